Changing the login buttons on an already visible login screen does not work well. After new login types are set, the list is never told anything changed, so the screen keeps showing the old buttons until the caller forces a full refresh. That refresh redraws every row, including the title and the privacy-agreement row. Setting login types should update the list by itself and touch only the buttons that were actually added, removed or reordered. Setting a list that gives the same visible buttons should change nothing on screen. The title and agreement rows must keep their places.

Today `setLoginTypes` only swaps the `platforms` field for the filtered result of `filterLoginTypes`. It sends no notification to the RecyclerView, and the header comment says plainly that the caller must refresh. For the first call this is harmless, because the adapter probably is not attached yet. Any later call leaves the view out of step with the data. `getItemCount` already answers from the new list, but the RecyclerView still holds its old picture of the rows.

The usual fix a caller reaches for is a blanket refresh. That rebinds every row. For the last row, a rebind means `bindText` runs again: it reads the text back, searches for both policy phrases and, when both are found, builds a new `SpannableStringBuilder`, creates two new link spans and installs a new `LinkTouchMethod`. The title row is rebound too, although nothing in it can change. A blanket refresh also drops the item animations, so buttons jump instead of sliding into place. The adapter is the only code that knows the row layout: one title row, then the platforms, then the agreement row. So the adapter should work out the change and report it.

I want `setLoginTypes` to compare the old platform list with the new filtered one and tell the view exactly which platform rows changed. `DiffUtil` lives in the same androidx recyclerview package that the adapter already imports from. It computes inserts, removals and moves between two lists and hands them to a `ListUpdateCallback`, which is in that package too. The lists here are a handful of enum values, so computing the diff on the calling thread costs nothing worth measuring.

The ready-made `AdapterListUpdateCallback` is the wrong fit, and so is converting the whole class to `ListAdapter`. The ready-made callback forwards list indexes to the adapter unchanged. Platform index 0 lives at adapter position 1, so every notification would land one row too high and hit the title. `ListAdapter` assumes every row comes from the list, which is not true here with two extra rows. It would also change the superclass and diff on a background thread, which is more machinery than a short list needs. A small callback of my own that adds the title offset to each position is simple and exact.

That offset already appears as a bare `position - 1` in `onBindViewHolder`. If the diff callback used its own bare `+ 1`, the two could drift apart. So I introduce one constant for the number of rows before the first platform, set to 1. Both the bind lookup and the update callback use it. The bound row stays the same: position p still shows `platforms[p - 1]`. I leave `getItemViewType` and `getItemCount` alone. They keep their existing `position == 0` test and their `+ 2`, which still describe the layout correctly.

The diff callback compares entries by identity. `LoginType` is an enum, and a row carries nothing but its type: `bind` derives the drawable, the label and the button tag from the type alone. So two equal entries are the same item with the same contents. `areContentsTheSame` can simply answer the same as `areItemsTheSame`, and no changed-row notification is ever needed for a surviving entry.

Order matters inside `setLoginTypes`. The diff must be calculated while both lists are still in hand. The `platforms` field must be swapped before the updates are dispatched. The RecyclerView may ask `getItemCount` or bind rows while it processes the notifications, and at that moment it has to see the new list. So the method keeps the old list, filters the new one, calculates the result, assigns the field, and only then dispatches.

Take an example. The current list is FACEBOOK, GOOGLE, and the new ids map to FACEBOOK, GOOGLE, APPLE. Before the change, the field is swapped and nothing else happens. `getItemCount` now says 5, but the view still shows 4 rows: title, two buttons and the agreement row. After the change, the diff reports one insertion at platform index 2. The callback turns that into `notifyItemRangeInserted(3, 1)`. The new APPLE button appears at position 3, and the agreement row shifts from 3 to 4 without being rebound.

A second example: the current list came from ids mapping to FACEBOOK, NONE, GOOGLE, so it holds FACEBOOK, GOOGLE. The new ids map only to GOOGLE. The diff reports one removal at platform index 0, which becomes `notifyItemRangeRemoved(1, 1)`. The GOOGLE row moves up to position 1, and the agreement row moves up to 2. If the new ids map to FACEBOOK, GAME_CENTER, GOOGLE instead of FACEBOOK, NONE, GOOGLE, both filter down to just FACEBOOK, GOOGLE. The diff is empty and the screen is left untouched, which is what the task asks for.

Reordering is reported as moves, because `DiffUtil.calculateDiff` detects moves by default. The callback shifts both ends of a move by the same offset. Duplicates, which `filterLoginTypes` deliberately keeps, need no special handling. DiffUtil matches equal entries in some order and still produces a consistent set of operations, so the row count the view ends up with matches `getItemCount`. Clearing to an empty array gives a removal of every platform row, leaving the title and agreement rows at 0 and 1. That agrees with the comment on the field about the empty state.

The first call, made right after construction, diffs an empty list against the filtered ids. That yields `notifyItemRangeInserted(1, n)`. If no RecyclerView is attached yet, the adapter has no observers and the call does nothing. If the activity probably also refreshes after attaching, that still works, just redundantly. So the existing call from the login page keeps compiling and behaving as before. `setLoginTypes` keeps its name and its `int[]` parameter. The nested holder classes, which the click listeners construct with, are untouched.

The header comment currently states that the adapter does not notify the view and that the caller must refresh. That becomes false, so I rewrite that sentence to say the view is told which platform rows were inserted, removed or moved. I also need two new imports for `DiffUtil` and `ListUpdateCallback`. The list comparer can be a static nested class, since it needs only the two lists. The update forwarder has to be an inner class, because it calls the adapter's own notify methods.

A test should attach an `AdapterDataObserver` and record what it receives. Going from FACEBOOK, GOOGLE to FACEBOOK, GOOGLE, APPLE should give a single insertion at 3 with count 1. Going to GOOGLE alone should give a removal at 1. Ids that filter to the same list should give no callbacks at all. A swap of two entries should give a move with both positions offset by one. In every case the title row should never receive a notification, and `getItemCount` should equal the observer's running count plus the rows it started with.

@@ -1,14 +1,17 @@
 /*
  * Builds the login screen list. It has a title row at position 0, one button per allowed login
  * type, and a final row with a privacy-agreement checkbox and two policy links. setLoginTypes
- * turns platform ids into LoginType values and drops the hidden ones. It does not notify the view,
- * so the caller must refresh. A platform tap passes its type to LoginPresenter.notifyLoginType. The
+ * turns platform ids into LoginType values and drops the hidden ones. It then tells the view which
+ * platform rows were inserted, removed or moved, so the caller needs no full refresh. A platform
+ * tap passes its type to LoginPresenter.notifyLoginType. The
  * agreement flag lives in OinKeyLoginHelper, and the last row is rebound after each toggle so the
  * checkbox shows the stored value.
  */
 package com.zenbevo.login.pages.loginpage;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,12 +33,24 @@
 
 public class LoginTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Rows that come before the first platform; only the title row.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+
+    /**
      * Starts empty, so before setLoginTypes the list still has a title row and an end row.
      */
     private ArrayList<LoginType> platforms = new ArrayList<>();
 
     public void setLoginTypes(int[] loginTypes) {
-        this.platforms = filterLoginTypes(loginTypes);
+        ArrayList<LoginType> oldPlatforms = this.platforms;
+        ArrayList<LoginType> newPlatforms = filterLoginTypes(loginTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiffCallback(oldPlatforms, newPlatforms));
+
+        // The new list must be in place before the view hears of the changes, because it may
+        // ask for the item count or bind rows while it handles them.
+        this.platforms = newPlatforms;
+        result.dispatchUpdatesTo(new PlatformRowUpdateCallback());
     }
 
     /**
@@ -112,8 +127,8 @@
             return;
         }
 
-        // Platform rows start at position 1, so position p shows platforms[p - 1].
-        LoginType type = this.platforms.get(position - 1);
+        // Platform rows start after the title row, so position p shows platforms[p - 1].
+        LoginType type = this.platforms.get(position - TITLE_ROW_COUNT);
         ((LoginTypeViewHolder) holder).bind(type);
     }
 
@@ -259,4 +274,64 @@
             return span;
         }
     }
+
+    /**
+     * Compares two platform lists entry by entry. A LoginType carries nothing beyond itself, so
+     * two equal entries show the same row and need no rebind.
+     */
+    private static class PlatformDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LoginType> oldPlatforms;
+        private final ArrayList<LoginType> newPlatforms;
+
+        PlatformDiffCallback(ArrayList<LoginType> oldPlatforms, ArrayList<LoginType> newPlatforms) {
+            this.oldPlatforms = oldPlatforms;
+            this.newPlatforms = newPlatforms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlatforms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlatforms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPlatforms.get(oldItemPosition) == newPlatforms.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Passes platform list changes to the view with each index moved past the title row, so the
+     * title keeps position 0 and the agreement row follows the last platform.
+     */
+    private class PlatformRowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + TITLE_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + TITLE_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + TITLE_ROW_COUNT, toPosition + TITLE_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + TITLE_ROW_COUNT, count, payload);
+        }
+    }
 }
